Both relink tests build the same explicit intent to start the relinking screen, and only the first says that this mirrors how the settings start it. Starting the screen should be written once, so a change to how settings launch it touches one place.

Each test starts `RelinkContacts` through `Phone.run`, passing an `Intent` built with `setClassName(app, RelinkContacts.class.getName())`. The expression is written out in full twice. The note "As the settings start it" sits only above the first copy, so the second test does not say why it starts the screen this way. If the settings ever start the screen differently, for example with an action or an extra, both copies have to be found and kept in step. Missing one would quietly leave a test covering a start path that no longer exists.

I want one private static helper, `relink(Application app)`, that returns `Phone.run(...)` with that intent. Its doc comment carries the settings remark, and both tests call it. I could move `Phone.setUp()` into the helper as well. I won't, because the tests must add contacts and entries between setup and the run, so setup has to stay first in each test. A JUnit `@Before` that stores the application in a field would also work, but it would hide setup order behind the runner for little gain. Each test still needs its own contacts, so there is nothing more to share.

The helper declares `throws Exception` because both test methods already do and `Phone.run` is called from them without a catch. It probably throws a checked exception. Keeping the return type `RelinkContacts` lets the tests pass the returned screen to `Phone.viewLog` and `Phone.ok` unchanged. No import is needed, since `Intent` and `Application` are already imported. I put the helper after the second test, at the end of the class.

Behaviour stays the same. In the first test, `relink(app)` starts the same screen as before, so Tom's entry still gets `Phone.lookupKey(tom)` and "Nobody Here" keeps an empty key. In the second test, the entry "Cid Moe" still links to r2, whose birthday 1990-06-01 matches, and r1 keeps its event "1990-06-02". Every assertion stays as it is.

@@ -28,8 +28,7 @@
         Phone.entry("Berg, Vera", "", 2, new SimpleDate(2001, 6, 9));
         Phone.entry("Nobody Here", "", 1, new SimpleDate(1970, 1, 2));
 
-        // As the settings start it.
-        RelinkContacts screen = Phone.run(new Intent().setClassName(app, RelinkContacts.class.getName()));
+        RelinkContacts screen = relink(app);
 
         assertEquals(Phone.lookupKey(tom), Phone.entry("Tom Ulm").personLookupKey());
         assertEquals(Phone.lookupKey(vera), Phone.entry("Vera Berg").personLookupKey());
@@ -52,10 +51,15 @@
         long r2 = Phone.contact("Cid Moe");
         Phone.event(r2, Event.TYPE_BIRTHDAY, "1990-06-01");
 
-        RelinkContacts screen = Phone.run(new Intent().setClassName(app, RelinkContacts.class.getName()));
+        RelinkContacts screen = relink(app);
 
         assertEquals(Phone.lookupKey(r2), Phone.entry("Cid Moe").personLookupKey());
         assertEquals("1990-06-02", Phone.data(r1, Event.CONTENT_ITEM_TYPE));
         Phone.ok(screen);
     }
+
+    /** Starts the relinking screen as the settings start it. */
+    private static RelinkContacts relink(Application app) throws Exception {
+        return Phone.run(new Intent().setClassName(app, RelinkContacts.class.getName()));
+    }
 }
